Let a dashboard panel's layout be saved, put back and reset as a whole.

Placement, items per page and modes can only be read and written one at a time. The getters replace an unset placement or count with a default, so a settings screen that offers Cancel cannot tell what was really stored, and this class has no way to make those two unset again.

Callers should be able to capture a panel's three settings, look at them, keep them across screen recreation, restore them exactly, and return a panel to its defaults. Existing getters, setters and saved preferences must keep working unchanged.

A panel's layout is three separate preferences: a placement, an items-per-page count and a list of modes, each stored under its own prefix plus the panel name. Nothing in the class treats them as one thing. Whoever wants to undo a change to a panel has to read three values, hold them, and write three values back.

That round trip is lossy. getPanelItemsPerPage calls getInt with a fallback of 1, and getPanelPlacement does the same with PLACEMENT_RIGHT. The caller receives a plain int either way, so a stored 1 and a missing key look identical. On the writing side, setPanelItemsPerPage and setPanelPlacement both end in putInt, which always leaves a key behind. Neither of them can express "nothing chosen".

Take a panel named "left" with a stored count of 3 and nothing else. Today getPanelPlacement returns 1, getPanelItemsPerPage returns 3 and getPanelModes returns null. Suppose a screen then sets the placement to 0 and the user cancels. The best the screen can do is write 1 back, which leaves "pref.map.panels.placement.left" stored as 1 where there was no key before. The panel looks right, but it is now pinned to that value and would ignore any later change of default.

So I want a small value object, PanelLayout, that records what is stored and not what the getters answer. Placement and count are Integer fields, with null meaning the key is absent. For the same "left" panel, the captured layout holds a null placement, a count of 3 and null modes. Restoring it removes the placement key, writes 3 and clears any modes, so the preferences end up as they began.

The modes need the same care for a different reason. getPanelModes parses the stored text and passes it through makeUnique, so a stored "3,1,3" comes back as [3, 1]. If the layout kept that array, restoring would write a different string from the one captured. I keep the raw text in the layout instead: "3,1,3" goes in and "3,1,3" goes back, while getModes on the layout still answers [3, 1], just as getPanelModes does.

Keeping the text has a second benefit. The layout is then immutable without any defensive copying, because String and Integer cannot be changed and getModes builds a fresh array on every call. It also means that capturing a layout never parses anything, so a string that Integer.valueOf would reject can still be saved and restored. Only asking for its modes would throw, as getPanelModes does now.

To let both readers share the parsing, I move it out of getPanelModes into a static parseModes that takes the text. The present method checks contains, reads with a null fallback and then checks for null again. Reading with a null fallback and letting parseModes return null for null gives the same answers: no key yields null, and "3,1,3" yields [3, 1]. The comment above getPanelModes stays true, since the value still comes from Application.prefs().

That store is the awkward part. Modes are read from Application.prefs(), while placement and count use the store given to the constructor. AppPreferences passes its own prefs in, and these are probably the same object, but I do not want to rest saved data on that guess. Moving modes to the constructor's store would lose them for anyone whose stores differ, so the new methods read and write each value exactly where the existing ones do.

The price is that setPanelLayout applies two editors, one for the two integers and one for the modes. A preference listener may therefore run between them and see the old modes with the new placement. That is no worse than calling the three setters in turn, and it is better for the two integers, which now go through one editor. I accept it in exchange for leaving storage alone.

Reset then needs no logic of its own. A layout with three nulls is what an untouched panel looks like, so resetPanel hands exactly that to setPanelLayout and all three keys go away. I considered having it write the default values, but that would pin the panel in the same way as the cancel case above. For the modes, putString with a null value is documented by Android as equivalent to removing the key, so one call covers both cases there.

The layout's own getters must agree with the panel getters when a value is absent. Right now the fallback for the count is a literal 1 inside getPanelItemsPerPage, and repeating it in a second place invites drift. I name both fallbacks as private constants and use them in all four getters. The values do not change: MapActivity compares getPanelPlacement with PLACEMENT_RIGHT, and a panel with nothing stored still matches.

A screen that holds a layout for its Cancel button has to survive being recreated, for instance on rotation. Otherwise it would capture again after the user has already changed something. Making PanelLayout Serializable is enough for it to travel in saved instance state, as its fields are two Integers and a String. A Parcelable would do the same job with considerably more code and a tie to more of the platform.

The layout does not remember which panel it came from; the name is passed to setPanelLayout each time. This keeps the object to the stored values alone, and it lets a caller apply one panel's layout to another with the same two calls. The constructor is not public, so code in other packages can only obtain a layout by capturing one, and an inconsistent set of values is hard to produce by accident.

Tests should pin down absence first: capture a panel with only a count stored, change all three values, restore, and check that the placement and modes keys are gone and the count is back. A second case should store "3,1,3", restore it and compare the raw string, while getModes gives [3, 1]. Resetting one panel should leave another panel's keys alone. Finally, a serialized and deserialized layout should restore the same state. Because the modes go through Application.prefs(), such tests need that store available as well as the one passed to the constructor.

@@ -3,6 +3,8 @@
  * dashboard panel. Per-panel values use a key prefix plus the panel name, so KEY_PLACEMENT +
  * "left" gives "pref.map.panels.placement.left". Panel modes are kept as one comma-separated
  * string, written by setPanelModes and parsed back by getPanelModes with duplicates removed.
+ * getPanelLayout captures all three values of a panel, setPanelLayout puts them back and resetPanel
+ * clears them.
  */
 package com.misanix.hellaspath.preferences;
 
@@ -10,6 +12,7 @@
 
 import com.misanix.hellaspath.Application;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,10 @@
     public static final int PLACEMENT_LEFT = 0;
     public static final int PLACEMENT_RIGHT = 1;
 
+    // Used for panels that have nothing stored.
+    private static final int DEFAULT_PLACEMENT = PLACEMENT_RIGHT;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 1;
+
     private static final String KEY_ELEMENTS_PER_PAGE = "pref.map.panels.elements_per_page";
     public static final String KEY_CENTER_MAP_ON_LOCATION = "center_map_on_location";
 
@@ -34,6 +41,37 @@
     static final String KEY_PANEL = "pref.nav.dashboard.";
     static final String KEY_PANEL_MODES = "pref.nav.dashboard.modes.";
 
+    /**
+     * What one panel had stored when getPanelLayout was called. A null field means that the key was
+     * absent. Serializable, so that a screen can keep it in its saved state.
+     */
+    public static class PanelLayout implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer placement;
+        private final Integer itemsPerPage;
+        private final String modes;
+
+        PanelLayout(Integer placement, Integer itemsPerPage, String modes) {
+            this.placement = placement;
+            this.itemsPerPage = itemsPerPage;
+            this.modes = modes;
+        }
+
+        public int getPlacement() {
+            return placement != null ? placement : DEFAULT_PLACEMENT;
+        }
+
+        public int getItemsPerPage() {
+            return itemsPerPage != null ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
+        }
+
+        public Integer[] getModes() {
+            return parseModes(modes);
+        }
+    }
+
     SharedPreferences prefs;
 
     public MapControlPreferences(SharedPreferences prefs) {
@@ -64,7 +102,7 @@
      */
     public int getPanelItemsPerPage(String panel)
     {
-        return prefs.getInt(KEY_ITEMS_PER_PAGE + panel, 1);
+        return prefs.getInt(KEY_ITEMS_PER_PAGE + panel, DEFAULT_ITEMS_PER_PAGE);
     }
 
     /**
@@ -91,21 +129,22 @@
      * key yields null; a stored "3,1,3" yields [3, 1].
      */
     public Integer[] getPanelModes(String panel) {
-        SharedPreferences prefs = Application.prefs();
-        String key = KEY_PANEL_MODES + panel;
-        if ( prefs.contains(key)) {
-            String modesStr = prefs.getString(key, null);
-            if ( modesStr != null ) {
-                String [] tokens = modesStr.split(",");
-                Integer modes[] = new Integer[tokens.length];
-                for ( int i=0 ; i<tokens.length ; i++ )
-                    modes[i] = Integer.valueOf(tokens[i]);
-
-                return makeUnique(modes);
-            }
-        }
-
-        return null;
+        return parseModes(Application.prefs().getString(KEY_PANEL_MODES + panel, null));
+    }
+
+    /**
+     * Splits the stored text into modes with duplicates removed. Null stays null.
+     */
+    static Integer[] parseModes(String modesStr) {
+        if ( modesStr == null )
+            return null;
+
+        String [] tokens = modesStr.split(",");
+        Integer modes[] = new Integer[tokens.length];
+        for ( int i=0 ; i<tokens.length ; i++ )
+            modes[i] = Integer.valueOf(tokens[i]);
+
+        return makeUnique(modes);
     }
 
     /**
@@ -134,12 +173,39 @@
         prefs.edit().putString(key, sb.toString()).apply();
     }
 
+    public PanelLayout getPanelLayout(String panel) {
+        return new PanelLayout(
+                getStoredInt(KEY_PLACEMENT + panel),
+                getStoredInt(KEY_ITEMS_PER_PAGE + panel),
+                Application.prefs().getString(KEY_PANEL_MODES + panel, null));
+    }
+
+    /**
+     * Restores exactly what was captured: values that were not stored then are removed again.
+     */
+    public void setPanelLayout(String panel, PanelLayout layout) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_PLACEMENT + panel, layout.placement);
+        putOrRemove(editor, KEY_ITEMS_PER_PAGE + panel, layout.itemsPerPage);
+        editor.apply();
+
+        // Modes live in the store getPanelModes reads. A null string removes the key.
+        Application.prefs().edit().putString(KEY_PANEL_MODES + panel, layout.modes).apply();
+    }
+
     public void setPanelItemsPerPage(String panel, int items)
     {
         String key = KEY_ITEMS_PER_PAGE + panel;
         prefs.edit().putInt(key, items).apply();
     }
 
+    /**
+     * Removes everything stored for the panel, so that the defaults apply again.
+     */
+    public void resetPanel(String panel) {
+        setPanelLayout(panel, new PanelLayout(null, null, null));
+    }
+
     public void setPanelPlacement(String panel, int placement)
     {
         prefs.edit().putInt(KEY_PLACEMENT + panel, placement).apply();
@@ -150,7 +216,21 @@
      */
     public int getPanelPlacement(String panel)
     {
-        return prefs.getInt(KEY_PLACEMENT + panel, PLACEMENT_RIGHT);
+        return prefs.getInt(KEY_PLACEMENT + panel, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Returns null if the key is absent, where the public getters return a default.
+     */
+    private Integer getStoredInt(String key) {
+        return prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if ( value == null )
+            editor.remove(key);
+        else
+            editor.putInt(key, value);
     }
 
 
